In an optional dropdown field, a user who picks an option can switch to another but cannot go back to having none, so a mistaken answer sticks. Optional fields should offer a blank first choice that empties the field and reports an empty value. Required fields should stay as they are.

Today setViewConfiguration fills entries with exactly what FieldOptions.localizedOptions returns and hands that list to OptionsAdapter. Unless the field's own options happen to include a blank one, nothing in the dropdown stands for no answer. The comment on selectedKey says it is null until a value matches or the user picks an item, so a pick only ever leads to another pick. For a required field that is fine, but for an optional one it turns a stray tap into a permanent answer.

I want the way back to be an ordinary item in the list. A separate clear button would need layout work and its own handling of the key, whereas an entry placed in the same list before the adapter is built keeps the positions of list and dropdown together, which the existing comment says item clicks depend on. I use an empty string as the key, not null: the key probably reaches the click listener and is probably compared with equals when a value is set, and both are safer with a real string. The label is empty too, so the field looks unanswered. A visible word such as "None" would need a translated text and would then sit in the field as if it were an answer.

Take options fr/France and de/Germany on an optional field. Now entries holds those two, with France at position 0. Afterwards it holds three, with the blank entry at 0, France at 1 and Germany at 2, and choosing position 0 should give an empty key. If the field is required, the list is still France and Germany. If the options already contain an empty key, I add nothing, so there is never a second blank row.

Callers will notice that an optional field can now report an empty string after a pick, where before it gave null or an option's key. I still have to check that the code saving the form treats that as no answer. The text check called from the view binding probably ignores blank text, which is worth confirming as well. Tests should pin down the list for optional and required fields, the case where a blank key already exists, and that picking France and then the blank row leaves an empty text and an empty key.

@@ -36,6 +36,7 @@
 import com.velleza.android.kotlin.common.util.FieldOptions;
 import com.velleza.android.kotlin.common.util.StringUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,7 +60,7 @@
     private List<Map.Entry<String, String>> entries = Collections.emptyList();
     /**
      * Holds the key of the current option. It is null until setValue finds a match or the user
-     * picks an item.
+     * picks an item, and empty after the user picks the blank option of an optional field.
      */
     private String selectedKey;
 
@@ -170,6 +171,12 @@
         // position index used on item click.
         Map<String, String> options = FieldOptions.localizedOptions(getContext(), config);
         this.entries = new ArrayList<>(options.entrySet());
+        // Optional fields start with a blank option, so a choice can be taken back. It is added
+        // before the adapter is built, which keeps the positions aligned. Options that already
+        // have an empty key need no second one.
+        if (!config.getRequired() && !options.containsKey("")) {
+            entries.add(0, new AbstractMap.SimpleImmutableEntry<>("", ""));
+        }
         OptionsAdapter adapter = new OptionsAdapter(getContext(), R.layout.form_field_spinner_row, entries);
 
         autocompleteTextView.setAdapter(adapter);
